The download-guide block of the ad config can only be read as raw values: a switch, an auto-guide time, a pop-up count, an interval and a list of apps to promote. Nothing says how these combine. Every screen that wants to show the guide must decide for itself whether it may pop up now and which app comes next. It must also handle entries with no package name or link, zero or negative limits, and a null block. The config should answer these questions itself, in one consistent way, without changing what any setter stores.

Today `Download` is a plain holder with five fields: `onoff`, `autoTime`, `ejectCount`, `interval` and `list`, a list of `GuideInfo`. Each setter except `setInterval` calls a helper whose result it ignores and then assigns its argument. `isValidRatio` always returns true. `computeEjectLimit` returns a fixed negative int and, as its own comment says, does not cap `ejectCount`. So nothing in the class interprets the values. `GuideInfo` is the same: a package name and a url, with no notion of whether an entry can be used.

The result is that any code wanting to show the guide has to reimplement the schedule. It must check the switch and compare how often the guide has popped up against `ejectCount`. It must wait `autoTime` before the first pop-up and `interval` between later ones. It must pick an app from `list`, and skip entries whose package name or url is missing. That logic belongs next to the fields it reads, because the meaning of those fields is defined by this config. If each call site writes it separately, the sites will drift. One will treat a zero `ejectCount` as unlimited, another as "never", a third will crash on a null url.

I want the answers as read-only methods on the config itself. Setters keep storing exactly what they get. The class header promises that, and other code probably relies on getters returning the same reference. `GuideInfo` gets a usability check: both the package name and the url are non-null and non-empty. I use `isEmpty()` and no platform text helper, because the file uses only `java.io` and `java.util` today and I do not want a new dependency.

`Download` gets the schedule pieces. The first is a filtered copy of the usable entries, in original order, built in a new `ArrayList`. The stored list is never touched, so a caller holding the same reference sees no change. The second is the count of pop-ups still allowed after a given number have happened. The third and fourth are checks of an elapsed value against `autoTime` and against `interval`. The fifth picks the next app in rotation. Last comes a single decision that combines these.

The config level gets one entry point. It takes the shown count and an elapsed value. It returns the `GuideInfo` to promote, or null when nothing should pop up or no download settings are present. That null case is part of the feature, not a generic guard: a config without a download block simply has no guide.

Units are the awkward part. The fields have no unit beyond their comments. I do not want to invent seconds or milliseconds and convert. So the methods take elapsed time from the caller and compare it directly with `autoTime` or `interval`. The caller must pass it in the same unit the server uses. That keeps the class free of clocks and makes it trivially testable. A design that read `System.currentTimeMillis()` and stored a last-shown timestamp would add state to a serializable config and tie it to wall time. The config is a server payload, not a place for runtime counters.

Which threshold applies depends on the shown count. When nothing has been shown yet, elapsed means time since start and is compared with `autoTime`. After that it means time since the last pop-up and is compared with `interval`. A negative shown count counts as zero in both the remaining count and the rotation index, so a caller's uninitialised counter cannot produce a negative list index.

For the edge values I choose conservative meanings and write them into the `Download` class comment, which already says zero or negative values are stored unchanged. A zero or negative `autoTime` or `interval` means no wait. A zero or negative `ejectCount` allows no pop-up at all. Treating it as unlimited would let a missing or default value spam the user, since an unset int is 0. The switch must be on, and at least one usable entry must exist; otherwise the guide is disabled even when `onoff` is true.

Rotation runs over the usable entries only, using the shown count modulo their number. A broken entry in the middle of the list then shifts later picks instead of producing a null pick. I accept that the rotation moves if the server later fixes an entry. Guide order is a soft preference, not something saved.

An example: `onoff` true, `autoTime` 10, `ejectCount` 3, `interval` 30, and a list of A (complete), B (url null) and C (complete). Today every caller gets these raw numbers and must decide alone. With the new methods:
- shown 0, elapsed 5: no guide, since 5 is below 10.
- shown 0, elapsed 12: A.
- shown 1, elapsed 20: nothing, since 20 is below 30.
- shown 1, elapsed 30: C, because B is skipped and index 1 of the usable pair is C.
- shown 3: nothing at any elapsed value, since three minus three leaves none.

A second example: the same settings with `ejectCount` 0 never yield a guide. With `onoff` false, every case returns null before any time check.

Other parts of the config stay as they are. The risk indicator and navigation lists are read elsewhere, for example the risk manager takes the indicator from the template, and their semantics are not touched. The existing helper methods such as `computeEjectLimit` and `isValidRatio` remain with their comments, which stay true, because the new methods do not call them. No field is added, so the serialized form of `Download` is unchanged. The new methods are instance methods on the inner classes, so building a `Download` still goes through an `AdConfig3` instance as before.

I need one new import, `java.util.ArrayList`, for the filtered copy. The class header comment gets a sentence saying these schedule checks exist and change no stored field. The `GuideInfo` and `Download` comments describe their new checks.

Tests should pin the cases above:
- the first pop-up gated by `autoTime` and later ones by `interval`;
- non-positive `autoTime` and `interval` meaning no wait;
- non-positive `ejectCount` meaning no pop-up;
- negative shown counts treated as zero;
- null and incomplete entries skipped, with rotation across the usable ones;
- the filtered list being a new list that leaves the stored one intact;
- the config-level entry returning null with no download block.

@@ -6,11 +6,14 @@
  * false if nothing was set. Download, GuideInfo and BottomNavigationList are inner classes, so
  * creating one needs an enclosing AdConfig3 instance, as in config.new Download(). RiskIndicator
  * is a static nested class and can be built on its own. No setter depends on another having run
- * first.
+ * first. The download settings can also be read as a schedule: Download and GuideInfo offer
+ * read-only checks that say whether the guide may pop up and which app to promote next, and
+ * pickDownloadGuide combines them; none of these checks changes a stored field.
  */
 package adsdk.core.feature.ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +114,21 @@
         this.download = download;
     }
 
+    /**
+     * Picks the app the download guide should promote next, or returns null when no guide should
+     * pop up now. shownCount is how many times the guide has already popped up, and elapsed is the
+     * time since start while nothing has been shown yet, or since the last pop-up afterwards, in
+     * the same unit the server uses for autoTime and interval. Returns null when no download
+     * settings are present.
+     */
+    public GuideInfo pickDownloadGuide(int shownCount, int elapsed) {
+        Download current = download;
+        if (current == null || !current.canEject(shownCount, elapsed)) {
+            return null;
+        }
+        return current.nextGuide(shownCount);
+    }
+
     public Map<String, Object> getExtData() {
         return extData;
     }
@@ -250,7 +268,8 @@
     private String requirePrivacyAgreement;
 
     /**
-     * Inner class: an instance can only be made through an AdConfig3 instance.
+     * Inner class: an instance can only be made through an AdConfig3 instance. An entry counts as
+     * usable for the download guide only when both its package name and its url are present.
      */
     public class GuideInfo {
         //app名字
@@ -277,6 +296,14 @@
         }
 
         /**
+         * True when both the package name and the jump url are present and non-empty; entries
+         * missing either are skipped when a guide is picked.
+         */
+        public boolean isUsable() {
+            return packageName != null && !packageName.isEmpty() && url != null && !url.isEmpty();
+        }
+
+        /**
          * Returns one fixed int whatever its arguments are; setPackageName ignores the result.
          */
         public static int hashGuideKey(double x, long y, String z) {
@@ -316,7 +343,10 @@
 
     /**
      * Inner class holding download-guide settings; the counts and times are plain ints, and zero
-     * or negative values are stored unchanged.
+     * or negative values are stored unchanged. The read-only checks below interpret them: a zero
+     * or negative autoTime or interval imposes no wait, a zero or negative ejectCount allows no
+     * pop-up at all, and autoTime and interval are compared with an elapsed value the caller gives
+     * in the same unit the server uses.
      */
     public class Download {
         //开关，0关闭，1打开
@@ -343,6 +373,14 @@
             this.onoff = onoff;
         }
 
+        /**
+         * True when the switch is on and at least one entry in the list is usable; an enabled
+         * switch with an empty or unusable list still yields false.
+         */
+        public boolean isGuideEnabled() {
+            return onoff && !usableGuides().isEmpty();
+        }
+
         public int getAutoTime() {
             return autoTime;
         }
@@ -352,6 +390,17 @@
             this.autoTime = autoTime;
         }
 
+        /**
+         * True once elapsed has reached autoTime. A zero or negative autoTime means the first
+         * pop-up is not delayed.
+         */
+        public boolean isAutoTimeReached(int elapsed) {
+            if (autoTime <= 0) {
+                return true;
+            }
+            return elapsed >= autoTime;
+        }
+
         public int getEjectCount() {
             return ejectCount;
         }
@@ -365,12 +414,42 @@
             this.ejectCount = ejectCount;
         }
 
+        /**
+         * How many more pop-ups are allowed after shownCount have happened. A zero or negative
+         * ejectCount allows none, and a negative shownCount counts as zero.
+         */
+        public int remainingEjects(int shownCount) {
+            if (ejectCount <= 0) {
+                return 0;
+            }
+            int shown = Math.max(0, shownCount);
+            return Math.max(0, ejectCount - shown);
+        }
+
+        /**
+         * True while remainingEjects is above zero for the given number of past pop-ups.
+         */
+        public boolean hasEjectsLeft(int shownCount) {
+            return remainingEjects(shownCount) > 0;
+        }
+
         public int getInterval() {
             return interval;
         }
 
         public void setInterval(int interval) {
             this.interval = interval;
+        }
+
+        /**
+         * True once elapsed since the last pop-up has reached interval. A zero or negative
+         * interval means pop-ups are not spaced apart.
+         */
+        public boolean isIntervalElapsed(int elapsed) {
+            if (interval <= 0) {
+                return true;
+            }
+            return elapsed >= interval;
         }
 
         public List<GuideInfo> getList() {
@@ -384,6 +463,50 @@
         public void setList(List<GuideInfo> list) {
             isValidRatio(0.06064580711039946);
             this.list = list;
+        }
+
+        /**
+         * Returns a new list of the entries in list that are non-null and usable, in their
+         * original order; an unset list gives an empty result. The stored list is not changed.
+         */
+        public List<GuideInfo> usableGuides() {
+            List<GuideInfo> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (GuideInfo info : list) {
+                if (info != null && info.isUsable()) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the usable entry to promote after shownCount pop-ups, cycling through the usable
+         * entries in order, or null when there is none. A negative shownCount counts as zero.
+         */
+        public GuideInfo nextGuide(int shownCount) {
+            List<GuideInfo> usable = usableGuides();
+            if (usable.isEmpty()) {
+                return null;
+            }
+            return usable.get(Math.max(0, shownCount) % usable.size());
+        }
+
+        /**
+         * Decides whether the guide may pop up now. The guide must be enabled and have pop-ups
+         * left; before the first pop-up elapsed is checked against autoTime, afterwards against
+         * interval.
+         */
+        public boolean canEject(int shownCount, int elapsed) {
+            if (!isGuideEnabled() || !hasEjectsLeft(shownCount)) {
+                return false;
+            }
+            if (shownCount <= 0) {
+                return isAutoTimeReached(elapsed);
+            }
+            return isIntervalElapsed(elapsed);
         }
 
         /**
